Two parts of a gauge row can disagree with the item the row shows. When a row that last displayed a child is reused for a father item, the read-only overlay stays on screen, although fathers have no such look. And when someone picks another segment on the bar, the item's limit changes, but the gauge's outer circle keeps its old state until the row is next bound. The overlay should appear on child rows only, whatever the row displayed before, and the outer circle should match the chosen limit right after a pick. Otherwise the list misreports who is read-only and who has a limit.

The row has two pieces of view state that can drift away from the item. The first is the read-only look, meaning the visibility of readOnlyOverlay and the two gauge colours. The second is showOuterCircle on mainGaugeRedP, which is derived from the item's limit. Both are set correctly on some paths and left alone on others, and the skipped paths are ones a user can reach by scrolling the list or picking a segment.

For the overlay, the cause lies in how the work is split between hideGauge and showGauge. Only showGauge writes readOnlyOverlay.visibility: its child branch sets VISIBLE and its other branch sets GONE. bind calls hideGauge for a father item, and hideGauge touches only the gauge, btnSet and segmentedBar. So a father row never states what the overlay should be and inherits whatever the views hold. On a new holder that is the layout's default, and on a reused holder it is the previous row's value.

Take one holder that binds a child first and a father next. Under the present code the child bind leaves readOnlyOverlay at VISIBLE. The father bind then sets mainGaugeRedP to INVISIBLE and btnSet and segmentedBar to GONE, while readOnlyOverlay is still VISIBLE. The father row therefore looks read-only, and if the overlay handles taps, which it probably does, it also catches taps on a row where it has no business. With the new code the same sequence ends with readOnlyOverlay at GONE. In the reverse order, a father followed by a child, the overlay ends up VISIBLE both before and after the change.

The smallest repair would be one more visibility line in hideGauge. I prefer to move the overlay and the two colours into one function, bindReadOnlyLook, which takes a Boolean and writes all three properties for either value. showGauge passes item.isChild and hideGauge passes false. The two paths out of bind then share one definition of the read-only look, so they cannot disagree again if that look later gains another property. This also removes the redundant else if (!isChild) test, which can only be true when the first condition is false.

The button needs separate care, because it does not follow the same rule on both paths. A father has no overlay but also has no button, so bindReadOnlyLook(false) must not make btnSet visible. I therefore leave btnSet out of the shared function. hideGauge keeps setting it to GONE, and showGauge decides it once, with GONE for a child and VISIBLE otherwise. Today showGauge makes the button visible and then hides it again for a child, so the final visibility is the same for both kinds of row.

Calling bindReadOnlyLook(false) from hideGauge also restores the gauge colours on a father row. Nothing of this can be seen, because the gauge is INVISIBLE there, and the next showGauge on that holder writes the colours again for its own item. It costs a few colour lookups per father bind, which I accept in exchange for having a single function that leaves no property behind.

The outer circle has a different cause. bind sets showOuterCircle from item.hasLimit.invoke(item.limit) once. The listener on segmentedBar later calls onSegmentSelected, which stores a new limit in the model, and nothing in the listener reads that limit back. The comment above the assignment in bind says that the circle follows the model's limit, but this is true only at bind time. After a pick, the highlighted segment and the circle can describe different limits on the same row.

Suppose an item starts with a limit for which hasLimit returns false, and the user picks index 2, whose limit makes hasLimit return true. Under the present code item.limit changes, but showOuterCircle remains false until something binds the row again. With the new listener, showOuterCircle becomes true in the same call. The opposite pick, from a limited segment to an unlimited one, goes from a stale true to false in the same way. A pick that does not change the answer of hasLimit writes the same value again.

I put the assignment into bindOuterCircle and call it from both bind and the listener, so the rule for the circle exists once. The order inside the listener matters: onSegmentSelected has to run first, because bindOuterCircle reads item.limit. The function also calls invalidate on the gauge. The setter of showOuterCircle may already request a redraw, but I would still have to check that, and an extra invalidate is harmless because the framework merges such requests into the next frame.

I considered asking the adapter to rebind the row after a pick, since a bind already gives the right circle. That would rebuild the segments and run updateGauge with true as its second argument, all in response to a touch on the bar itself. The holder also has no callback for such a request, so the model or the adapter would need a new one. Updating the single property that depends on the limit is more direct and leaves the bar alone while it is handling the touch.

The listener captures item, so I checked that it cannot colour the wrong row. bind sets a new listener every time, so the item in the lambda is the one this holder currently shows. If selectSegment itself notifies the listener while showGauge runs, the circle is computed from the current item, and bind computes it again a few statements later, so the result is the same. The constructor keeps its single binding parameter, and HeaderAndAlvoRixViewHolderFactory, which returns AlvoRixViewHolder(binding), needs no change.

Tests should reuse one holder rather than create a new one for each case. Binding a child and then a father should leave readOnlyOverlay at GONE, with the gauge INVISIBLE and btnSet GONE. Binding a child and then an ordinary member should bring back the button and the normal colours, and binding a father and then a child should show the overlay. For the circle, a test should pick a segment without rebinding and check showOuterCircle in both directions, from no limit to a limit and back.

@@ -1,9 +1,9 @@
 /*
  * Binds one member row of a gauge list from an AlvoRixItemUIModel. Each bind rebuilds the
  * segmented bar from the item's tariff limits. It then hides the gauge for father items, or shows
- * and colours it, with a read-only look for children. Taps and segment picks go through companion
- * functions to callbacks held by the model, and a picked segment index is turned back into a limit
- * stored on the model.
+ * and colours it, with a read-only look for children and for no other row. Taps and segment picks
+ * go through companion functions to callbacks held by the model. A picked segment index is turned
+ * back into a limit stored on the model, and the gauge's outer circle is refreshed to match it.
  */
 package app.ui.gauge
 
@@ -40,20 +40,23 @@
 
     /**
      * INVISIBLE keeps the gauge's space in the layout, while the button and the bar collapse with
-     * GONE.
+     * GONE. The read-only look is cleared as well, because a recycled holder may last have shown a
+     * child.
      */
     private fun hideGauge() {
         binding.apply {
             mainGaugeRedP.visibility = View.INVISIBLE
             btnSet.visibility = View.GONE
             segmentedBar.visibility = View.GONE
+            bindReadOnlyLook(false)
         }
     }
 
     private fun showGauge(item: AlvoRixItemUIModel, layoutPosition: Int) {
         binding.apply {
             mainGaugeRedP.visibility = View.VISIBLE
-            btnSet.visibility = View.VISIBLE
+            // A child row is read-only, so it gets no button.
+            btnSet.visibility = if (item.isChild) View.GONE else View.VISIBLE
             segmentedBar.visibility = View.VISIBLE
 
             mainGaugeRedP.updateGauge(item.usageValue, true)
@@ -62,22 +65,36 @@
             segmentedBar.selectSegment(item.getLimitIndex.invoke(item.limit), false)
             btnSet.setOnClickListener { onSegmentTap(item, layoutPosition, it) }
 
-            val isChild = item.isChild
-            // For a child, the button made visible above is hidden again, and transparent colours
-            // blank the gauge arc and indicator. The other branch restores each of these, which a
-            // recycled holder needs.
-            if (isChild) {
+            bindReadOnlyLook(item.isChild)
+        }
+    }
+
+    /**
+     * Writes the overlay and both gauge colours for either value, so nothing is left over from the
+     * row a recycled holder showed before. Transparent colours blank the gauge arc and indicator.
+     * The button is not handled here, since a father row has neither overlay nor button.
+     */
+    private fun bindReadOnlyLook(isReadOnly: Boolean) {
+        binding.apply {
+            if (isReadOnly) {
                 readOnlyOverlay.visibility = View.VISIBLE
-                btnSet.visibility = View.GONE
                 mainGaugeRedP.gaugeFrontColor = ContextCompat.getColor(itemView.context, R.color.transparent)
                 mainGaugeRedP.gaugeIndicatorColor = ContextCompat.getColor(itemView.context, R.color.transparent)
-            } else if (!isChild) {
+            } else {
                 readOnlyOverlay.visibility = View.GONE
-                btnSet.visibility = View.VISIBLE
                 mainGaugeRedP.gaugeFrontColor = root.context.getColorFromAttr(gr.ixvoza.mytaza.R.attr.myUsageGaugeCircleColor)
                 mainGaugeRedP.gaugeIndicatorColor = ContextCompat.getColor(itemView.context, R.color.white)
             }
         }
+    }
+
+    /**
+     * Derives the outer circle from the model's current limit. It has to run whenever that limit
+     * changes, not only on bind.
+     */
+    private fun bindOuterCircle(item: AlvoRixItemUIModel) {
+        binding.mainGaugeRedP.showOuterCircle = item.hasLimit.invoke(item.limit)
+        binding.mainGaugeRedP.invalidate()
     }
 
 
@@ -92,15 +109,18 @@
         // and stay index-aligned.
         resetSegments()
         bindSegments(item.currentTariffLimits)
-        // Selecting a segment writes the matching limit straight into the item model, not into the
-        // view.
-        binding.segmentedBar.setListener { index -> onSegmentSelected(item, index) }
+        // Selecting a segment writes the matching limit straight into the item model. The row is
+        // not rebound for that, so the outer circle is refreshed here, after the limit is stored.
+        binding.segmentedBar.setListener { index ->
+            onSegmentSelected(item, index)
+            bindOuterCircle(item)
+        }
 
         if (item.isFather) hideGauge() else showGauge(item, layoutPosition)
 
         // This is set after either branch, so the outer circle follows the model's limit even for
         // father items whose gauge is hidden.
-        binding.mainGaugeRedP.showOuterCircle = (item.hasLimit.invoke(item.limit))
+        bindOuterCircle(item)
         binding.txtName.text = item.name
         binding.txtMemberTitle.text = item.memberTitle
         binding.txtUsage.text = item.usageLabel
